While the game loads, the only sign of progress is the intro animation, whose x position follows the asset manager's progress directly. It jumps whenever a large asset completes. When assets load quickly, it waits at the right screen edge until the minimum display time is over.

Show players a progress bar with a percentage at the bottom of the loading screen, and let the animation run along it. Progress should move smoothly, never go backwards and be spread over the minimum display time. The logos should make room for the bar. When and how the after-loading callback runs must not change.

The loading screen has one progress indicator today, the intro animation. Its x position is `Utils.assetManager.progress * Gdx.graphics.width`, so it starts at the left edge and ends at the right edge. Nothing tells the player that this movement means loading. There is no scale to read it against and no number, so somebody who looks at it halfway through cannot tell how much is left.

The direct link to `progress` also makes the movement uneven. The asset manager counts assets, and a large atlas probably weighs as much in that count as a short sound. The value therefore stands still during an expensive load and then leaps when a few cheap ones finish. It may even drop slightly when an asset in progress turns out to have dependencies, because the manager includes partly finished work in the fraction. On a bar, a step backwards would look like a bug.

The second weakness appears on fast loads. `minimumLoadingTime` is 1.5 seconds and keeps the screen up even when the assets finish sooner. Suppose everything is loaded after 0.5 seconds on a 1080 pixel wide screen. From then on `progress` is 1, so `animation.x` is 1080, and the animation stays at the right edge for the remaining second. The screen then looks finished but stuck.

I want one value that the bar, the percentage and the animation all share, so they can never disagree. That value is `shownProgress`. Its target is the smaller of the manager's progress and `totalTime / minimumLoadingTime`. The first term keeps the bar honest on slow loads, and the second spreads a fast load over the time the screen has to stay up anyway. In the fast example, at 0.5 seconds the target is one third, so the bar is a third full, the text reads 33% and the animation stands at the end of the filled part.

To remove the leaps, `shownProgress` approaches the target at no more than 2 units per second, so an empty bar needs at least half a second to fill. On the time-limited path the target grows by only about 0.67 units per second, so the cap does not hold it back at normal frame rates. On a slow load, if the manager jumps from 0.4 to 0.7 and a frame takes 0.016 seconds, the shown value goes from 0.4 to 0.432 and catches up over the following frames. Today the animation would cross 30 percent of the screen width in a single frame.

A speed limit based on the raw frame time has a gap, though. The frame that loads a large atlas is itself slow, so its delta is large and would allow exactly the leap I want to avoid. I therefore count at most 1/30 of a second per frame. The cost is that the bar can fall behind on a device that renders fewer than about 10 frames per second, which I accept. Taking only positive differences between target and shown value keeps the bar from moving backwards.

Smoothing raises the question of what happens at the end. I could hold back `runAfterLoading` until the bar is full, but that would lengthen the loading time and change the milliseconds handed to the callback. `ValdeDor` passes a lambda that receives this number as `assetLoadTime`, so I leave the completion logic alone. The consequence is that the screen may hand over while the bar is still catching up with a late jump. A bar that stops slightly short is better than a game that starts later for the sake of an animation.

For drawing, I considered a scene2d widget, but that needs a stage and a skin, and the skins are among the assets still being loaded. A new image would have to be added to the blocking load in the constructor. A single white pixel made from a `Pixmap`, stretched and tinted through the existing `SpriteBatch`, needs neither. The percentage uses libGDX's built-in `BitmapFont` for the same reason. A texture created from a `Pixmap` is not restored after a lost GL context, which I accept for a screen that lives this briefly.

The font has a fixed size, so I scale it until its capital height equals the bar height, and the digits line up with the bar. `capHeight` changes with every scaling, so the unscaled value has to be remembered once, otherwise each frame would scale relative to the last one. The room for the text is measured with "100%", the widest value, so the bar keeps its length while the number grows. The percentage is truncated, so 100% appears only when the bar is really full.

The vertical position follows from the animation. Its `offset` defaults to 50 and becomes its y position, so the bar should end below that. I start the bar at y 20 and clamp its height between 12 and 24 pixels, which puts its top edge at 44 at most. The animation then appears to run on the bar, and its x comes from the filled end of the bar rather than from the screen width. The bar is drawn before the animation, so the animation stays in front.

The logos currently use the full height. At 1080x1920 each one is 640 pixels and the lowest starts at y 0, so a bar at the bottom would lie across it. I reserve the bar's strip plus a 16 pixel gap, which is 60 pixels at that height. The logos then become 620 pixels and sit at y 1300, 680 and 60. At 400x1920 the width still limits them to 400, and the column is centred in the area above the strip, so its lower edge moves from 360 to 390. The comments that state the old numbers have to change with this.

The batch tint needs care. The logos are drawn with white at the current `alpha`, and the animation that follows uses the same batch. The bar changes the tint for its track and its fill, so it has to set white with that `alpha` again before it returns. Using the same `alpha` for the bar and the text also makes them fade in together with the logos.

The pixel texture and the font are not managed by the shared asset manager, so they have to be released in `dispose` next to the batch. I keep the drawing in a small nested class that owns both resources and the layout. It recomputes the layout on every frame from the current screen size, just as the logos do, so it needs no extra call from outside. A window with almost no height would give a negative logo area, so that value stops at zero.

A test should pin down the progress arithmetic. With assets reported complete at 0.5 seconds the shown value must approach one third, not 1. A target that falls must leave the value unchanged, and a frame of half a second must add no more than 2/30. The drawing is best checked by eye on a tall, a wide and a very narrow window, with attention to the text staying inside the right margin and the lowest logo staying clear of the bar.

@@ -2,10 +2,10 @@
  * Shows a loading screen while the shared Utils.assetManager loads the game's assets step by step.
  * The constructor synchronously loads three logos and one randomly picked intro animation so they
  * can be drawn at once; show queues the remaining atlases, animations, shaders and sounds. Each
- * render fades in the logos, moves the animation with load progress and advances the asset
- * manager. Once loading has finished and at least 1.5 seconds have passed, the shaders are checked
- * and runAfterLoading runs once with the elapsed milliseconds; dispose unloads only the logos and
- * frees the batch.
+ * render fades in the logos, draws a progress bar with a percentage, moves the animation along
+ * that bar and advances the asset manager. Once loading has finished and at least 1.5 seconds have
+ * passed, the shaders are checked and runAfterLoading runs once with the elapsed milliseconds;
+ * dispose unloads only the logos and frees the batch and the progress bar.
  */
 package com.valdedor.loading.gui
 
@@ -14,8 +14,12 @@
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.assets.loaders.ShaderProgramLoader
 import com.badlogic.gdx.audio.Sound
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
+import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.graphics.g2d.BitmapFont
+import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
@@ -23,6 +27,7 @@
 import com.valdedor.utils.animation.AnimationData
 import com.valdedor.utils.animation.AnimationLoader
 import com.valdedor.utils.animation.AnimationPlayer
+import kotlin.math.max
 import kotlin.math.min
 
 class LoadingScreen(private val runAfterLoading: (lastAssetManagerDuration: Long) -> Unit) : Screen {
@@ -45,6 +50,21 @@
      * Seconds the screen stays up even when the assets finish sooner.
      */
     private val minimumLoadingTime = 1.5f
+    /**
+     * Progress as drawn, from 0 to 1. It follows the asset manager's progress smoothly and never
+     * moves backwards.
+     */
+    private var shownProgress = 0f
+    /**
+     * Fastest growth of shownProgress per second; at 2 an empty bar needs at least half a second
+     * to fill.
+     */
+    private val maximumProgressSpeed = 2f
+    /**
+     * Longest frame time in seconds that counts for the growth of shownProgress, so a frame that
+     * was held up by a large asset does not make the bar jump.
+     */
+    private val maximumProgressFrameTime = 1f / 30f
 
     private val batch = SpriteBatch()
 
@@ -54,6 +74,109 @@
      * scale is copied to the animation player, and offset becomes its y position.
      */
     data class LoadingAnimationData(val filename: String, val scale: Float = 1f, val offset: Float = 50f)
+
+    /**
+     * Bar at the bottom of the screen that fills from left to right, with the percentage on its
+     * right. Its top edge is at y 44 at most, below the default offset of the intro animation, so
+     * the animation seems to run on the bar.
+     */
+    private class LoadingBar {
+        private val trackColor = Color(0.2f, 0.2f, 0.2f, 1f)
+        private val fillColor = Color(0.95f, 0.75f, 0.2f, 1f)
+
+        /**
+         * Distance between the lower screen edge and the bar.
+         */
+        private val bottom = 20f
+        /**
+         * Free space between the bar and the logos above it.
+         */
+        private val gapToLogos = 16f
+
+        /**
+         * Single white pixel, stretched and tinted for the track and the filled part.
+         */
+        private val pixel: Texture
+
+        private val font = BitmapFont()
+        /**
+         * Height of a capital letter at scale 1, kept because setScale changes font.data.capHeight.
+         */
+        private val unscaledCapHeight = font.data.capHeight
+        private val percentage = GlyphLayout()
+
+        private var left = 0f
+        private var right = 0f
+        private var width = 0f
+        private var height = 0f
+
+        /**
+         * Height of the strip at the bottom of the screen that the logos have to leave free; valid
+         * after layout.
+         */
+        val reservedHeight: Float
+            get() = bottom + height + gapToLogos
+
+        init {
+            val pixmap = Pixmap(1, 1, Pixmap.Format.RGBA8888)
+            pixmap.setColor(Color.WHITE)
+            pixmap.fill()
+            pixel = Texture(pixmap)
+            pixmap.dispose()
+
+            // The built-in font is small and gets enlarged, which looks blocky without filtering.
+            font.region.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+        }
+
+        /**
+         * Fits the bar to the screen size; has to be called before the other functions.
+         */
+        fun layout(screenWidth: Float, screenHeight: Float) {
+            height = (screenHeight / 80f).coerceIn(12f, 24f)
+
+            val margin = screenWidth * 0.05f
+            left = margin
+            right = screenWidth - margin
+
+            // Digits become as tall as the bar. The widest text is measured, so the bar keeps its
+            // length while the number grows.
+            font.data.setScale(height / unscaledCapHeight)
+            percentage.setText(font, "100%")
+            width = max(0f, right - left - height - percentage.width)
+        }
+
+        /**
+         * The x position at which the filled part ends.
+         */
+        fun endOfFill(progress: Float): Float = left + width * progress
+
+        /**
+         * Draws the bar and the percentage; batch must have begun. Afterwards the batch color is
+         * white with the given alpha.
+         */
+        fun draw(batch: SpriteBatch, progress: Float, alpha: Float) {
+            drawRectangle(batch, trackColor, alpha, width)
+            drawRectangle(batch, fillColor, alpha, width * progress)
+
+            // toInt drops the fraction, so 100% is shown only when the bar is full.
+            font.setColor(1f, 1f, 1f, alpha)
+            percentage.setText(font, "${(progress * 100).toInt()}%")
+            // The y position of a text is the top of its capital letters.
+            font.draw(batch, percentage, right - percentage.width, bottom + height)
+
+            batch.setColor(1f, 1f, 1f, alpha)
+        }
+
+        private fun drawRectangle(batch: SpriteBatch, color: Color, alpha: Float, rectangleWidth: Float) {
+            batch.setColor(color.r, color.g, color.b, alpha)
+            batch.draw(pixel, left, bottom, rectangleWidth, height)
+        }
+
+        fun dispose() {
+            pixel.dispose()
+            font.dispose()
+        }
+    }
 
     /**
      * Candidates for the intro animation; one is picked at random per construction, and show later
@@ -71,6 +194,8 @@
     private val pilzschafLogo: Texture
     private val saaslonLogo: Texture
 
+    private val progressBar = LoadingBar()
+
     private val animation: AnimationPlayer
     init {
         val assetManager = Utils.assetManager
@@ -108,6 +233,18 @@
             println("Error while loading shader $name ${shaderProgram.log}")
             Gdx.app.exit()
         }
+    }
+
+    /**
+     * Moves shownProgress towards the loading progress. The target is also limited by the elapsed
+     * share of minimumLoadingTime, so a fast load fills the bar over the whole time the screen
+     * stays up: with everything loaded after 0.5 seconds the target is still one third.
+     */
+    private fun advanceShownProgress(delta: Float) {
+        val target = min(Utils.assetManager.progress, totalTime / minimumLoadingTime)
+        val largestStep = maximumProgressSpeed * min(delta, maximumProgressFrameTime)
+        // A target below shownProgress gives a step of 0, so the bar never shrinks.
+        shownProgress += min(max(0f, target - shownProgress), largestStep)
     }
 
     override fun show() {
@@ -212,16 +349,21 @@
         }
         batch.setColor(1f, 1f, 1f, alpha)
 
-        // Each logo is a square a third of the screen height, shrunk to the screen width on narrow
-        // screens: 1080x1920 gives 640, 400x1920 gives 400.
-        val defaultSize = Gdx.graphics.height.toFloat() / 3f
+        progressBar.layout(Gdx.graphics.width.toFloat(), Gdx.graphics.height.toFloat())
+        advanceShownProgress(delta)
+
+        // The logos share the height above the strip of the progress bar. Each logo is a square a
+        // third of that height, shrunk to the screen width on narrow screens: 1080x1920 leaves a
+        // height of 1860 and gives 620, 400x1920 gives 400.
+        val logoAreaHeight = max(0f, Gdx.graphics.height - progressBar.reservedHeight)
+        val defaultSize = logoAreaHeight / 3f
 
         val size = min(Gdx.graphics.width.toFloat(), defaultSize)
 
         val x = (Gdx.graphics.width - size) / 2f
-        // Centers the column of three squares vertically; with height 1920 and size 640 this is 0,
-        // so the logos are drawn at y 1280, 640 and 0 from top to bottom.
-        val heightPosition = (Gdx.graphics.height - size * 3f) / 2f
+        // Centers the column of three squares vertically above the progress bar; with height 1920
+        // and size 620 this is 60, so the logos are drawn at y 1300, 680 and 60 from top to bottom.
+        val heightPosition = progressBar.reservedHeight + (logoAreaHeight - size * 3f) / 2f
 
         var y = heightPosition + size * 2
         batch.draw(moldiyLogo, x, y, size, size)
@@ -230,8 +372,11 @@
         y -= size
         batch.draw(saaslonLogo, x, y, size, size)
 
-        // The intro animation moves across the screen with the loading progress
-        animation.x = Utils.assetManager.progress * Gdx.graphics.width
+        // Drawn before the animation, so the animation stays in front of the bar.
+        progressBar.draw(batch, shownProgress, alpha)
+
+        // The intro animation runs at the filled end of the progress bar
+        animation.x = progressBar.endOfFill(shownProgress)
         animation.update(Gdx.graphics.deltaTime)
         animation.draw(batch)
 
@@ -274,6 +419,8 @@
         assetManager.unload("saaslon_logo.png")
         assetManager.finishLoading()
         batch.dispose()
+        // The bar's texture and font do not belong to the shared asset manager.
+        progressBar.dispose()
     }
 
     override fun resize(width: Int, height: Int) {
